With shrinking on and too little room along the main axis, the layout stops following its own rules. Children that are still shown sit at the near edge with their preferred width, ignoring the minor alignment, width matching and the width of the client area, so they jump sideways or stick out as soon as space runs short. The squeezed child can also end up shorter than its minimum. Shown children should be sized and aligned across the axis as when there is room, and never go below their minimum height. Collapsed children and layouts without shrinking stay as they are.

The layout loop builds childBounds from x, y, the preferred width and the preferred height, and then takes one of two routes. When availableHeight is below totalPrefHeight and shrinkable is set, the shrinking route adjusts the height, calls setBounds and continues with the next child. Otherwise the loop goes on to work out deltaY, fit the width, use the spare width for alignment and only then set the bounds. The early continue is the cause of the sideways trouble: nothing about the cross axis ever runs for a shrinking layout that is short of space.

The effect shows with a client area at x 0 that is 100 wide, center alignment, no width matching, and a child preferring a width of 40 with no tight maximum. With enough height the spare width is 60, half of it is added, and the child sits at x 30. Lose one pixel of height and the same child goes to x 0. A child that prefers a width of 140 and could be narrower is given all 140, although the ordinary route fits it to the client width. Under matchWidth the child also stops stretching.

The second fault is in the squeeze itself. The branch checks that availableHeight is at least the child's minimum, and then hands out 80% of availableHeight without looking at the minimum again. With 40 left, a preferred height of 60 and a minimum of 35, the check passes, yet the child gets 32. The minimum would have fitted, so this isn't a forced compromise. Taking the larger of the minimum and the 80% figure gives 35, and it can't overrun the space, because the check has already established that the minimum fits.

I could repeat the width and alignment steps inside the shrinking branch, but two copies of the same rules is how they drift apart again. The ordinary route already has the right shape: it expresses shrinking as deltaY, an amount taken off the preferred height just before setBounds. So the shrinking branch can express its squeeze as deltaY too and fall through. For the child above deltaY becomes 25, and 60 minus 25 is 35. A child that fits leaves deltaY at 0. The proportional calculation becomes the alternative to the branch, so a child is never shortened twice.

Collapsed children are different. They have no size, and sending them through the width step could give them their minimum width back, or move them by the alignment offset. I keep the early exit for them alone: zero width and height at the current x and y, with y advanced by the spacing as now.

The bookkeeping needs care. availableHeight has to fall by the height actually given plus the spacing, so it is reduced by prefSizeHeight - deltaY + spacing once the squeeze is settled. y is advanced at the end of the loop from childBounds.height, which by then has lost deltaY. availablePrefMin and diffPrefMin also get updated for shrinking children now, which is harmless: availableHeight only falls inside the branch, so the proportional calculation is never reached later in the same pass.

Connection labels and the stereotype label box create this layout as horizontal and shrinking, so they are the ones that can notice the difference. They probably keep the inherited top-left alignment, in which case the fitting to the client area is what matters most for them. The stack layouts derived from this class override layout, so this loop isn't what arranges their children unless they call up to it.

Tests should pin down the existing case of 100 available and three children preferring 60 with a minimum of 10 and no spacing, which must still give 60, 32 and 0. Raising the minimum to 35 should give 60, 35 and 0. Beyond that I'd check each minor alignment, matchWidth and an over-wide child in a short shrinking layout, in both orientations, and confirm that a collapsed child keeps zero size at the near edge even when centered.

@@ -2,8 +2,9 @@
  * Lays out children in one row or column like a toolbar, using only visible children when
  * visibility is observed. The size methods add child sizes along the main axis and take the widest
  * child across it. layout gives each child a height between its minimum and preferred, or, with
- * shrinking on and space short, squeezes one child and collapses the rest. The transposer swaps
- * axes in horizontal mode, so height and y always mean the main axis.
+ * shrinking on and space short, squeezes one child, never below its minimum, and collapses the
+ * rest. Every child that is not collapsed is fitted and aligned across the axis the same way. The
+ * transposer swaps axes in horizontal mode, so height and y always mean the main axis.
  */
 package com.velmetia.diagram.locators;
 
@@ -206,44 +207,49 @@
             IFigure child = children.get(i);
             Rectangle childBounds = new Rectangle(x, y, childPrefWidth, prefSizeHeight);
 
+            // deltaY is how much of its preferred height this child gives up.
+            int deltaY = 0;
+
             // If the height available shrinks below the preferred size and
             // the shrinking feature is turned on, shrink all (possible) children
             if (availableHeight < totalPrefHeight && shrinkable)
             {
                 // availableHeight only falls inside this branch, so the choice made for the first
-                // child holds for all. Children that fit keep their preferred size. The first that
-                // does not fit but still meets its minimum gets 80% of what is left, and every
-                // later child collapses to zero. Example: 100 available, three children preferred
-                // 60, minimum 10, no spacing: 60, then 32, then 0.
+                // child holds for all. Children that fit keep their preferred height. The first
+                // that does not fit but still meets its minimum gets 80% of what is left, or its
+                // minimum if that is more, and every later child collapses to zero. Example: 100
+                // available, three children preferred 60, minimum 10, no spacing: 60, then 32,
+                // then 0. With a minimum of 35 the second child gets 35 instead.
                 if (!grabbingSpace && availableHeight >= 0 &&
                         availableHeight >= minSizes[i].height)
                 {
                     if (availableHeight < prefSizeHeight)
                     {
-                        childBounds.height = (int)(0.8 * availableHeight);
+                        deltaY = prefSizeHeight -
+                            Math.max(minSizes[i].height, (int)(0.8 * availableHeight));
                         grabbingSpace = true;
                     }
+                    availableHeight -= prefSizeHeight - deltaY + spacing;
                 }
                 else
                 {
+                    // A collapsed child has no size to fit or align, so it is finished here.
                     availableHeight = -1;
                     childBounds.height = childBounds.width = 0;
                     grabbingSpace = true;
+                    child.setBounds(transposer.t(childBounds));
+                    y += spacing;
+                    continue;
                 }
-
-                child.setBounds(transposer.t(childBounds));
-                availableHeight -= childBounds.height + spacing;
-                y += childBounds.height + spacing;
-                continue;
             }
-
-            // Example: preferred total 100, minimum total 60 and 80 available give 40 and 20. A
-            // child with preferred 50 and minimum 30 then loses 20 * 20 / 40 = 10 and gets height
-            // 40.
-            int deltaY = 0;
-            if (diffPrefMin != 0)
+            else if (diffPrefMin != 0)
+            {
+                // Example: preferred total 100, minimum total 60 and 80 available give 40 and 20.
+                // A child with preferred 50 and minimum 30 then loses 20 * 20 / 40 = 10 and gets
+                // height 40.
                 deltaY = (prefSizeHeight - minSizes[i].height) *
                     availablePrefMin / diffPrefMin;
+            }
 
             // The width is the preferred width capped by the maximum, or the maximum alone under
             // matchWidth. It is then fitted to the client width but kept at or above the minimum
@@ -257,8 +263,9 @@
             childBounds.width = size;
 
             int diff = clientArea.width - childBounds.width;
-            // Center alignment uses half the spare width and top-left uses none; any other
-            // alignment uses all of it, pushing the child to the far side.
+            // Every child that is not collapsed is aligned here, squeezed or not. Center alignment
+            // uses half the spare width and top-left uses none; any other alignment uses all of
+            // it, pushing the child to the far side.
             switch (minorAlignment)
             {
                 case ALIGN_CENTER:
@@ -274,7 +281,8 @@
             child.setBounds(transposer.t(childBounds));
 
             // Taking this child's share out of both totals lets later children split what is left
-            // in the same proportion.
+            // in the same proportion. Nothing reads the totals while children are being squeezed
+            // and collapsed instead.
             availablePrefMin -= deltaY;
             diffPrefMin -= (prefSizeHeight - minSizes[i].height);
             y += childBounds.height + spacing;
